The member-page comments list is only exercised on load-more when the second page fails. Nothing checks the ordinary case: a second page that succeeds has to be requested as page 2 and appended after the first twenty rows, not replace them. Nothing checks that the first load asks for page 1 either. A paging regression in the normal path, such as a reset list or a page number that is off by one, would therefore pass the suite. Add coverage for the successful load-more of a member's comments, and keep the existing failure-and-retry check as strict as it is now.

The existing load-more test for the clinic member page does several things in order. It writes twenty comment rows to the getServeComment document and opens ZhenSuoMemberDetailActivity with a MedicalTeam member under the extra AAA. It waits until the lv_report adapter count equals headers plus footers plus 20. It then swaps the document for a code 1 reply, calls onLoadMore, and waits for the 服务繁忙 toast. Finally it restores the rows, clears the backend log, calls onLoadMore again and asserts that the request contains "page":"2". That covers the failure path well. The success path goes unchecked: the test never looks at the list after the retry, so it never checks that rows are appended.

The gap matters because the retry assertion only proves that the page counter did not advance on failure. A screen that replaced its rows on every page would not be caught by any assertion. I want a separate test that goes through the normal path from start to finish. It should confirm that the first request carries "page":"1", serve a second page of twenty distinct rows, call onLoadMore, wait for the adapter count to reach headers plus footers plus 40, and confirm that the request asked for page 2.

I could bolt a count check onto the end of the existing retry test. I prefer a separate test because the retry test is about one thing, that a failed page is asked for again, and its name says so. A success-path failure should show up under a name that describes the success path. Both tests need the same JSON rows, though. The existing test builds them with an inline StringBuilder loop, and copying that loop would leave two copies that could drift apart. So I move the loop into a private static helper that takes a start index and a count and returns the joined items. The existing test calls it as commentRows(0, 20), and the new test uses commentRows(20, 20) for its second page.

The helper has to produce exactly the string the loop produces today. The loop prepends a comma for every row after the first, names each row 患者 followed by the index, and uses content 很专业 and createtime 2026-12-01. With from set to 0 and count set to 20, the indices run from 0 to 19, and the comma condition i == from reduces to the old i == 0. The first page served to the retry test is therefore byte for byte what it is now. The variable rows changes from a StringBuilder to a String, but it is only ever concatenated into the document string, so the result does not change.

Some examples make this concrete. commentRows(0, 2) gives two objects named 患者0 and 患者1, separated by one comma, with no leading comma. commentRows(20, 2) gives 患者20 and 患者21 in the same form, because the first iteration has i equal to from and so gets no comma. Under the new test, the list holds 20 data rows after the first load and 40 after the load-more, if the screen appends. A screen that replaced its rows would stay at 20 and the runUntil would time out.

Two details in the new test need care. After clearing the log, lastRequest can be null until the load-more request arrives. I check the page only after the count reaches 40, because that count can only come from a reply, so the request is logged by then. The page 1 assertion relies on the request format "page":"N" that the retry test already uses for page 2, so this is probably how the first page is sent as well.

The first and second page documents differ only in their names, so the count is what proves the append. I do not try to read names from the screen text, because rows scrolled out of view may not be laid out and would make that check flaky.

The file's header comment says the last test rewrites the comments document between load-more calls. I am inserting the new test just before that one, so the statement stays true. I still widen the sentence so that it describes both load-more tests. The class javadoc and the other four tests stay as they are, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * clinic member's page with its comments and evaluation list. A login runs before each test. Each
  * test writes its documents, then starts the backend, then builds the screen, so the first request
  * already has a reply. Assertions wait on text, list counts or logged requests because replies
- * arrive asynchronously, and the last test rewrites the comments document between load-more calls
- * to force a failed page and its retry.
+ * arrive asynchronously, and the last two tests call load-more directly: one serves a second page
+ * and checks that it is appended and asked for as page 2, the other rewrites the comments document
+ * between load-more calls to force a failed page and its retry.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -138,15 +139,42 @@
     }
 
     @Test
+    public void aLoadMoreOfAMembersCommentsAppendsTheSecondPage() throws Exception {
+        String comments = "/honghclient/clinic/getServeComment";
+        BackendStandIn.writeDocument(folder.getRoot(), comments, "{\"code\":0,\"resultdata\":[" + commentRows(0, 20) + "]}");
+        backend = StartTestSupport.backend(folder.getRoot());
+        MedicalTeam member = new MedicalTeam();
+        member.name = "李护士";
+        member.nurseid = "N001";
+        member.accountid = "M9";
+        Bundle extras = new Bundle();
+        extras.putInt("position", 0);
+        final ZhenSuoMemberDetailActivity screen = Robolectric.buildActivity(ZhenSuoMemberDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhenSuoMemberDetailActivity.class).putExtras(extras)
+                        .putExtra("AAA", member)).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_report);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + list.getFooterViewsCount() + 20, 5000));
+        // The first page is asked for as page 1.
+        assertTrue(backend.lastRequest(comments).info().contains("\"page\":\"1\""));
+
+        // A second page of twenty different rows is served; it has to be appended after the
+        // first twenty rather than replace them.
+        BackendStandIn.writeDocument(folder.getRoot(), comments, "{\"code\":0,\"resultdata\":[" + commentRows(20, 20) + "]}");
+        backend.clearLog();
+        screen.onLoadMore();
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + list.getFooterViewsCount() + 40, 5000));
+        // The reply has been applied, so the load-more request is already in the log.
+        assertTrue(backend.lastRequest(comments).info().contains("\"page\":\"2\""));
+    }
+
+    @Test
     public void aFailedLoadMoreOfAMembersCommentsAsksForThatPageAgain() throws Exception {
         String comments = "/honghclient/clinic/getServeComment";
-        StringBuilder rows = new StringBuilder();
         // Twenty rows make up the first page; the count check below waits for all twenty, and the
         // retry is then expected to ask for page 2.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"name\":\"患者").append(i)
-                    .append("\",\"content\":\"很专业\",\"createtime\":\"2026-12-01\"}");
-        }
+        String rows = commentRows(0, 20);
         BackendStandIn.writeDocument(folder.getRoot(), comments, "{\"code\":0,\"resultdata\":[" + rows + "]}");
         backend = StartTestSupport.backend(folder.getRoot());
         MedicalTeam member = new MedicalTeam();
@@ -176,4 +204,14 @@
         // counter forward.
         assertTrue(backend.lastRequest(comments).info().contains("\"page\":\"2\""));
     }
+
+    /** Comment rows named 患者 plus their index, starting at from, joined as resultdata items. */
+    private static String commentRows(int from, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            rows.append(i == from ? "" : ",").append("{\"name\":\"患者").append(i)
+                    .append("\",\"content\":\"很专业\",\"createtime\":\"2026-12-01\"}");
+        }
+        return rows.toString();
+    }
 }
